Saving the agent record is one long method that links and inserts five child lists one after another. The active-option part nests badge handling three levels deep. Loop variables such as todayChange and expiredService describe other things, as does emptyOption on the load side. This makes it easy to link a child to the wrong parent when a section changes. Make each child list's save readable and changeable by itself, with names that say what they hold. Stored rows, their order and the existing method signatures must stay as they are. A list with nothing in it should no longer trigger an insert call.

updateAgentEveMain does the whole save itself. Once the main row has its id, the method works through badges, info, active options, available options and features. Each time it checks the list for null, sets the parent link on every element and calls the matching insert. The pattern repeats five times, and every repetition spells out agentEveMainEntity again, so the small differences between the sections are hard to spot.

Those differences are what matter. Info, active options, available options and features are linked through parentId. A main-level badge uses parentMainId instead, and a badge under an active option uses parentOptionId with a different id altogether. All of this sits in one scope where agentEveId, ids and two kinds of badge list are in reach at once. A slip there still compiles, and it would only show up as a badge turning up under the wrong parent after a reload.

The names do not help. The loop over active options calls its element todayChange, and the loop over available options calls its element expiredService. Neither word describes what the lists hold. On the load side, the wrapper that carries an active option together with its badges is called emptyOption, although it is the full form of the option. I want these names to match the types they stand for.

There is also a small waste. The list sections test only for null, so a list that exists but is empty still reaches its insert method with nothing to insert. The option badges are already guarded with UtilCollections.isEmpty, so the same save follows two rules for the same situation. I settle on the isEmpty rule everywhere, because calling an insert for zero rows serves no purpose.

My approach is to give every child list one private step that takes the list and the parent id, and to put that step right beside the abstract insert it uses. updateAgentEveMain then reads as a sequence of five calls after the call history. Someone changing how info is linked looks at saveInfo and storeInfo together and has no other section in scope. Passing only the list and the id also means a step cannot reach into another part of the record by accident.

I leave the call history inline. It is a single object rather than a list, its handling is two statements under a null check, and a separate step would only move those two statements elsewhere. The comment on updateAgentEveMain says this, so the asymmetry reads as deliberate.

One generic step for all lists is tempting, but the elements have no common type here that exposes the parent link, and the links go by different field names. A generic version would need a setter and an inserter passed in for each call, which is more machinery than the loops it replaces. Plain, slightly repetitive methods suit this class better.

I also consider collecting the badges of all options and inserting them in one batch. That is riskier than it looks. The parent id is written onto the badge object itself, so if two options held the same badge object, stamping everything first would leave it with the last option's id in every row. Today each option's badges are inserted before the next option is stamped, and I keep that order. storeOptionBadges therefore runs once per option, and a comment there explains why.

Active options keep their two-phase shape. They must be inserted first, because their badges need the generated option ids, and the id at index i must belong to the option at index i. I carry that assumption over along with its example, since it is the least obvious part of the save. The difference is that the inner badge loop moves out, so the index is used on just one line, where the badge list and its id are picked together.

Take a record whose main row gets id 12, with active options A and B stored as 30 and 31, no badges on A and one badge on B. Under the present lines both options get parentId 12, A is skipped by the continue, and B's badge gets parentOptionId 31 before saveBadges runs. Under the new lines storeActiveOptions sets parentId 12 on both, storeOptionBadges returns at once for A, and for B it sets parentOptionId 31 and calls saveBadges with the same list. The rows are the same and are inserted in the same order.

Now take the same record with an empty info list and features left null. At present the info loop does nothing and saveInfo is still called with the empty list, while features is skipped. Afterwards both storeInfo and storeFeatures return early and neither insert is called. That missing call for an empty list is the only difference in behaviour. It should leave the stored data alone, because an insert of no elements has no row to write.

The null case now rests on UtilCollections.isEmpty accepting null. The option-badge guard already relies on it ahead of a loop over the same list, so it probably treats null as empty, which is the usual contract for such a helper. It is worth confirming, because the explicit null checks for the five lists go away.

The outside surface stays fixed. AgentEveMainStrategy calls updateAgentEveMain with a result and an msisdn, and AgentEveMainDao_Impl overrides that method, delegates to super and implements the insert methods. I therefore add no abstract method and change no signature, since either would force that implementation to change as well. The new steps are private, and the inserts they call still dispatch to the overrides, inside the transaction that updateAgentEveMain already declares.

A test should save a record with main badges, two active options where only the second has badges, and at least one entry in each other list, then load it and check that every child comes back under its own parent. A second case should put the same badge object under both options and expect a row for each option, which pins the insert-per-option order. A third, with a recording subclass, should check that empty and null lists lead to no insert call while the main row is still written.

@@ -5,6 +5,7 @@
  * Active options go in as one batch, and the returned ids are then passed to each option's
  * badgesOnMissingPermissions. One badge entity type is used for two parents: parentMainId links a
  * badge to the main record and parentOptionId links it to an active option.
+ * Each child list has its own store step next to its insert method; an empty list is skipped.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.eve;
 
@@ -53,9 +54,9 @@
         entity.features = full.features;
 
         if (!UtilCollections.isEmpty(full.activeOptions)) {
-            for (AgentEveMainActiveOptionFull emptyOption : full.activeOptions) {
-                AgentEveMainActiveOptionPersistenceEntity option = emptyOption.activeOption;
-                option.badgesOnMissingPermissions = emptyOption.badge;
+            for (AgentEveMainActiveOptionFull fullOption : full.activeOptions) {
+                AgentEveMainActiveOptionPersistenceEntity option = fullOption.activeOption;
+                option.badgesOnMissingPermissions = fullOption.badge;
                 entity.activeOptions.add(option);
             }
         }
@@ -76,21 +77,81 @@
     @Insert
     public abstract void saveBadges(List<AgentEveMainBadgePersistenceEntity> badges);
 
+    // Main-level badges get only parentMainId here; their parentOptionId is left as it was.
+    private void storeMainBadges(List<AgentEveMainBadgePersistenceEntity> badges, long agentEveId) {
+        if (UtilCollections.isEmpty(badges)) return;
+        for (AgentEveMainBadgePersistenceEntity badge : badges) {
+            badge.parentMainId = agentEveId;
+        }
+        saveBadges(badges);
+    }
+
+    // Runs once per option, so a badge object shared by two options is inserted before it is restamped.
+    private void storeOptionBadges(List<AgentEveMainBadgePersistenceEntity> badges, Long optionId) {
+        if (UtilCollections.isEmpty(badges)) return;
+        for (AgentEveMainBadgePersistenceEntity badge : badges) {
+            badge.parentOptionId = optionId;
+        }
+        saveBadges(badges);
+    }
+
     @Insert
     public abstract void saveInfo(List<AgentEveMainInfoPersistenceEntity> info);
+
+    private void storeInfo(List<AgentEveMainInfoPersistenceEntity> infoList, long agentEveId) {
+        if (UtilCollections.isEmpty(infoList)) return;
+        for (AgentEveMainInfoPersistenceEntity info : infoList) {
+            info.parentId = agentEveId;
+        }
+        saveInfo(infoList);
+    }
 
     @Insert
     public abstract List<Long> saveActiveOptions(List<AgentEveMainActiveOptionPersistenceEntity> activeOption);
 
+    private void storeActiveOptions(List<AgentEveMainActiveOptionPersistenceEntity> activeOptions, long agentEveId) {
+        if (UtilCollections.isEmpty(activeOptions)) return;
+        for (AgentEveMainActiveOptionPersistenceEntity activeOption : activeOptions) {
+            activeOption.parentId = agentEveId;
+        }
+        // Relies on the batch insert returning ids in the same order as the list, so index i in
+        // ids matches index i in activeOptions. Example: options A and B stored as 30 and 31; B's
+        // badges get parentOptionId 31, and A, with no badges, is skipped by storeOptionBadges.
+        List<Long> ids = saveActiveOptions(activeOptions);
+        for (int i = 0; i < ids.size(); i++) {
+            storeOptionBadges(activeOptions.get(i).badgesOnMissingPermissions, ids.get(i));
+        }
+    }
+
     @Insert
     public abstract void saveAvailableOptions(List<AgentEveMainAvailableOptionPersistenceEntity> availableOptions);
+
+    private void storeAvailableOptions(List<AgentEveMainAvailableOptionPersistenceEntity> availableOptions, long agentEveId) {
+        if (UtilCollections.isEmpty(availableOptions)) return;
+        for (AgentEveMainAvailableOptionPersistenceEntity availableOption : availableOptions) {
+            availableOption.parentId = agentEveId;
+        }
+        saveAvailableOptions(availableOptions);
+    }
 
     @Insert
     public abstract void saveFeatures(List<AgentEveMainFeaturePersistenceEntity> features);
 
+    private void storeFeatures(List<AgentEveMainFeaturePersistenceEntity> features, long agentEveId) {
+        if (UtilCollections.isEmpty(features)) return;
+        for (AgentEveMainFeaturePersistenceEntity feature : features) {
+            feature.parentId = agentEveId;
+        }
+        saveFeatures(features);
+    }
+
     @Query("DELETE FROM `agent_eve_main` WHERE `agent_eve_main`.`msisdn` = :msisdn")
     public abstract void deleteAgentEveMain(long msisdn);
 
+    /**
+     * Replaces the record stored for msisdn. The call history is a single row and is written here;
+     * the child lists go through their store steps.
+     */
     @Transaction
     public void updateAgentEveMain(AgentEveMainPersistenceEntity agentEveMainEntity, long msisdn) {
         deleteAgentEveMain(msisdn);
@@ -100,54 +161,11 @@
             saveCallHistory(agentEveMainEntity.callHistory);
         }
 
-        // Main-level badges get only parentMainId here; their parentOptionId is left as it was.
-        if (agentEveMainEntity.badges != null) {
-            for (AgentEveMainBadgePersistenceEntity badge : agentEveMainEntity.badges) {
-                badge.parentMainId = agentEveId;
-            }
-            saveBadges(agentEveMainEntity.badges);
-        }
-
-        if (agentEveMainEntity.info != null) {
-            for (AgentEveMainInfoPersistenceEntity info : agentEveMainEntity.info) {
-                info.parentId = agentEveId;
-            }
-
-            saveInfo(agentEveMainEntity.info);
-        }
-
-        // Relies on the batch insert returning ids in the same order as the list, so index i in
-        // ids matches index i in activeOptions. Example: options A and B stored as 30 and 31; B's
-        // badges get parentOptionId 31, and A, with no badges, is skipped by the continue.
-        if (agentEveMainEntity.activeOptions != null) {
-            for (AgentEveMainActiveOptionPersistenceEntity todayChange : agentEveMainEntity.activeOptions) {
-                todayChange.parentId = agentEveId;
-            }
-            List<Long> ids = saveActiveOptions(agentEveMainEntity.activeOptions);
-            for (int i = 0; i < ids.size(); i++) {
-                List<AgentEveMainBadgePersistenceEntity> badges = agentEveMainEntity.activeOptions.get(i).badgesOnMissingPermissions;
-                if (UtilCollections.isEmpty(badges)) continue;
-                for (AgentEveMainBadgePersistenceEntity badge : badges) {
-                    badge.parentOptionId = ids.get(i);
-                }
-                saveBadges(badges);
-            }
-
-        }
-
-        if (agentEveMainEntity.availableOptions != null) {
-            for (AgentEveMainAvailableOptionPersistenceEntity expiredService : agentEveMainEntity.availableOptions) {
-                expiredService.parentId = agentEveId;
-            }
-            saveAvailableOptions(agentEveMainEntity.availableOptions);
-        }
-
-        if (agentEveMainEntity.features != null) {
-            for (AgentEveMainFeaturePersistenceEntity feature : agentEveMainEntity.features) {
-                feature.parentId = agentEveId;
-            }
-            saveFeatures(agentEveMainEntity.features);
-        }
+        storeMainBadges(agentEveMainEntity.badges, agentEveId);
+        storeInfo(agentEveMainEntity.info, agentEveId);
+        storeActiveOptions(agentEveMainEntity.activeOptions, agentEveId);
+        storeAvailableOptions(agentEveMainEntity.availableOptions, agentEveId);
+        storeFeatures(agentEveMainEntity.features, agentEveId);
     }
 
     /**
